When a line holds several leaders, the room the line has left is not always used up even though some leader could still take it. Each leader gets an equal share in turn, and when a leader reaches its maximum (or its minimum when the line is short) the rest of its share goes only to the leaders after it. A leader earlier on the line never gets that rest. So the outcome depends on the order of the leaders, and the line is left short or overfull. Leaders should together take all the room their limits allow, whatever their order.

Today `fill` counts the leaders on a line and walks them once. Each leader gets `(room - took) / n--`, clamped to `l.min - l.w` below and `l.max - l.w` above. The clamped amount is added to `w` and to `took`. Whatever one leader cannot take stays in `room - took`, so only the leaders after it can still use it. The leaders before it already have their share and are never visited again. The single forward pass is the cause. It redistributes forward only, so the result depends on the order of the leaders on the line.

Here is an example. Take two leaders, both with optimum 20 and minimum 0, and a room of 100. The first has maximum 1000 and the second maximum 30. The first gets 100 / 2 = 50 and grows to 70. The second is offered 50 but can take only 10, so `took` ends at 60. The caller subtracts what `fill` returns from its `room`, so 40 units are left for something else to deal with, or left unused, although the first leader could have taken them. Swap the two leaders and the first takes 10, the second takes 90, and the line is full. The same leaders give different lines depending on their order, and that is the weakness.

The clean fix is to keep handing out what is left. After the first pass, I count the leaders that can still move in the needed direction. That means below their maximum when the line has room left over, and above their minimum when it lacks room. I split the remainder evenly among them and repeat until the room is used or no leader can move. I keep the first pass exactly as it is, so every line that comes out full today is unchanged. The extra passes only run when `took != room` afterwards.

Another option is to sort the leaders by their spare capacity and give out shares from the smallest upward. That is the classic water-filling order. But it would reorder the even split and needs a separate sorted list. Repeated passes over a list in line order are simpler, keep the present first-pass values, and take at most a few rounds in practice. The clamp itself moves into a small method `give`, which keeps the original formula `Math.max(min - w, Math.min(max - w, d))`, so the first pass and the later passes share one rule.

Integer division needs care. In a later pass, `share = (room - took) / n` can be zero when the remainder is smaller than the number of leaders that can still move. In that case each of them gets one unit in the direction of `Integer.signum(room - took)` until `took` reaches `room`, which is checked before each give. When the share is not zero, it is truncated toward zero, so the shares of one pass never add up to more than the remainder and `took` cannot pass `room`. Each pass either moves at least one leader or stops. A leader counted as movable always yields a non-zero `give` of the right sign, so the loop ends. A guard on `took == before` is there anyway.

Some edge cases. A line with no leaders has an empty list, so the first pass does nothing, and the first later pass finds no movable leader and stops. It returns 0 as before. If an optimum lies below its minimum, the first pass still forces that leader up to its minimum, as today. If that forced growth overshoots a positive room, the later passes now shrink the other leaders toward their minimums to give the excess back. When the line lacks room and all leaders sit at their minimums, `took` stays above `room` and the line is as overfull as before. The class comment and the comment on `fill` have to say that unused room is passed on.

Callers see one change only. `Para` subtracts the returned amount from its room, so lines with unevenly limited leaders now come out fuller. The signature and the meaning of the return value stay the same.

A test should pin down the example above in both orders. Both orders should return 100, with widths 110 and 30, and 30 and 110. It should also cover a case where the remainder is smaller than the leader count, for example three unbounded leaders and a room of 2 after some clamping. And it should check that a line lacking room shrinks an earlier leader when a later one is already at its minimum.

@@ -9,7 +9,8 @@
 
 /**
  * fo:leader: an inline atom of its optimum length while lines are broken, then given the room its
- * line has left within its minimum and maximum; drawn as space, a rule, or a repeated pattern
+ * line has left within its minimum and maximum, what one leader cannot take going to the others on
+ * its line; drawn as space, a rule, or a repeated pattern
  * (dots: the leader-dot text, "."; use-content: the content, which FOPreprocessor puts there).
  */
 class Leader extends Para.Atom {
@@ -24,22 +25,38 @@
         max = a.get(Attn.$leader_length_maximum).length(width);
     }
 
+    /** Grows (negative: shrinks) by d as far as its limits let it; returns how much it changed. */
+    private int give(int d) {
+        d = Math.max(min - w, Math.min(max - w, d));
+        w += d;
+        return d;
+    }
+
     static void add(Galley g, Para p, Item.Block k, Style st) {
         if (k.atl.containsKey(Attn.$id)) p.add(new Para.Atom(WORD, st, "", k));
         p.add(new Leader(k, st, g.width));
     }
 
-    /** Shares the room a line has left (negative: lacks) among its leaders within their limits; returns what they took. */
+    /**
+     * Shares the room a line has left (negative: lacks) among its leaders within their limits, handing
+     * what one cannot take to those that still can, whatever their order; returns what they took.
+     */
     static int fill(ArrayList<Para.Atom> line, int room) {
-        int n = 0, took = 0;
-        for (Para.Atom a : line) if (a instanceof Leader) n++;
-        for (Para.Atom a : line)
-            if (a instanceof Leader) {
-                Leader l = (Leader) a;
-                int d = Math.max(l.min - l.w, Math.min(l.max - l.w, (room - took) / n--));
-                l.w += d;
-                took += d;
-            }
+        ArrayList<Leader> ls = new ArrayList<>();
+        for (Para.Atom a : line) if (a instanceof Leader) ls.add((Leader) a);
+        int took = 0;
+        // An even share each, clamped to the limits; this also brings every leader within them.
+        for (int i = 0; i < ls.size(); i++) took += ls.get(i).give((room - took) / (ls.size() - i));
+        // What the clamped ones left goes to those that can still move, a unit each once shares round to 0.
+        while (took != room) {
+            int s = Integer.signum(room - took), n = 0;
+            for (Leader l : ls) if (s > 0 ? l.w < l.max : l.w > l.min) n++;
+            if (n == 0) break;
+            int share = (room - took) / n, before = took;
+            for (Leader l : ls)
+                if (took != room && (s > 0 ? l.w < l.max : l.w > l.min)) took += l.give(share != 0 ? share : s);
+            if (took == before) break;
+        }
         return took;
     }
 
